The sign-up error listener spells out the same decisions twice. Both handlings work out the status for the log line by hand, and both end with their own copy of the choice between the service delay toast and the server error popup. The longer handling also tests for 404 in a place no 404 can reach, and each handling sets a local number that nothing uses. A future change to one copy can easily miss the other. Each shared decision should be stated once and the dead parts should go, with every reaction and log text staying exactly as today.

The listener picks one of two handlings by `requestCode`. Both begin by building a log line that contains the HTTP status, and both finish by choosing between `openServiceDelayToast` and `openServerErrorPopup`. What differs between them is in the middle; the beginning and the end are the same logic written out twice. That is the awkwardness worth fixing, because the two copies of the final choice have to agree and nothing but care keeps them that way.

The log status is the first duplicate. Each handling declares an `Object status`, checks `error.networkResponse` for null, and assigns either the status code or `nullStatus`, a local declared at the top of the method only to hold the text "null". One small method that takes the `VolleyError` and returns either value covers both places, and the shared local then has no reason to exist. I keep the return type as `Object`, so `appendAllAndLog` and `StringBuilder.append` get an argument of the same static type as now and no other overload can be picked.

The second duplicate is the final choice: a response whose status is not 500 gives the delay toast, while a 500 or no response at all gives the server error popup. The condition is identical in both handlings, including the null check. I move it into one private method that takes the `NetworkResponse`, and each handling calls it as its last branch. It reads the `activity` field, which is the same object that the method copies into its local of that name.

The longer handling has one more oddity. After a 404 has been answered with the toast for `changeprofile_toast_msg_fail`, the `else` part checks for 400, 401 or 404 again. No 404 can get there, so the third comparison is dead, and it misleads: a reader could believe that a 404 sometimes opens the session error popup. I drop that comparison and leave the toast as the table's only answer to a 404, since that is what happens today.

With that gone, the nested `if` and its early `return` can become one flat chain: 404, then 400 or 401, then the shared last step. The `return` is only there to skip the final choice, and an `else` does the same job, because nothing in that `try` block follows the table. The null check stays in front of the 400 and 401 comparisons, so a missing response still falls through to the server error popup instead of throwing.

Both handlings also assign `DEFAULT_CODE` to a local `code` that is never read afterwards. Keeping it suggests that the value influences the outcome, which it does not, so I remove it from both. I considered going further and merging the two handlings into one with a flag for the differences. I decide against it: code 0 logs through `DebugLog`, the other through `Logger` inside a `try`, and their answers to 400 and 404 differ. A merged version would need several conditions on `requestCode` and would be harder to read than two short branches.

Take a 503 with code 0. Today the log status is 503, the 401 test fails, the "not 500" test passes, and the delay toast appears. Afterwards the log status is still 503, the 401 test fails as before, and the shared method makes the same "not 500" test and opens the same toast. With no response at all, the log shows "null" and the server error popup opens, both before and after.

Now take a 400 in the longer handling, once it gets as far as the status table. Today it misses the 404 test, enters the nested check, opens the session error popup and returns. In the flat chain it misses the 404 test, matches the second branch and opens the same popup, with nothing further run. A 404 takes the first branch in both forms and shows the toast.

Exceptions deserve a look, because the longer handling swallows whatever is thrown inside its `try`. The new calls sit inside that same block, so anything they throw is still caught there. The order of evaluation holds too: `error.toString()` still runs before the status is read, and in the code 0 handling `appendError` still comes before the status lookup. The comments on the table move along with the conditions they explain.

The constructor keeps its signature, so the activity that builds this listener, once with code 0 for "/appconf/favorite_sport", needs no change. A test should pin the reaction for each handling with a missing response and with 400, 401, 404, 500 and 503, none with a body `status_code` of 401, checking that exactly one popup or toast is opened. The 404 matters most: the delay toast for code 0, and only the profile-change toast for the other. It should also check that the logged status reads "null" when no response arrived.

@@ -27,47 +27,29 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        Object nullStatus = "null";
         OauthRegistrationOtherInfoActivity activity = this.activity;
         String message = this.message;
         // For code 0, a 401 opens the session error popup, any other status except 500 shows the
         // service delay toast, and a 500 or a missing response opens the server error popup.
         switch (this.requestCode) {
             case 0: {
-                int code = OauthRegistrationOtherInfoActivity.DEFAULT_CODE;
                 StringBuilder builder = new StringBuilder();
                 builder = builder.append("22222 = onErrorResponse = ");
                 DebugLog.appendError(error, builder, ", error.statusCode ===> ");
-                Object status;
-                if (error.networkResponse != null) {
-                    status = error.networkResponse.statusCode;
-                } else {
-                    status = nullStatus;
-                }
-                DebugLog.appendAllAndLog(builder, status, ", ", message);
+                DebugLog.appendAllAndLog(builder, statusForLog(error), ", ", message);
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse != null && networkResponse.statusCode == 401) {
                     activity.openSessionErrorPopup();
-                } else if (networkResponse != null && networkResponse.statusCode != 500) {
-                    activity.openServiceDelayToast();
                 } else {
-                    activity.openServerErrorPopup();
+                    openDelayOrServerError(networkResponse);
                 }
                 break;
             }
             default: {
-                int code = OauthRegistrationOtherInfoActivity.DEFAULT_CODE;
                 try {
                     StringBuilder builder = new StringBuilder();
                     builder = builder.append("22222 = onErrorResponse = ").append(error.toString()).append(", error.statusCode ===> ");
-                    Object status;
-                    if (error.networkResponse != null) {
-                        status = error.networkResponse.statusCode;
-                    } else {
-                        status = nullStatus;
-                    }
-
-                    builder = builder.append(status).append(", ").append(message);
+                    builder = builder.append(statusForLog(error)).append(", ").append(message);
                     Logger.logError(builder.toString());
 
                     try {
@@ -98,24 +80,13 @@
                     // failure toast.
                     if (networkResponse != null && networkResponse.statusCode == 404) {
                         activity.showToast(activity.getString(R.string.changeprofile_toast_msg_fail), 0);
+                    } else if (networkResponse != null
+                            && (networkResponse.statusCode == 400 || networkResponse.statusCode == 401)) {
+                        // A 400 or 401 opens the session error popup. For example, a 400 whose
+                        // body status_code is not 401 ends up here.
+                        activity.openSessionErrorPopup();
                     } else {
-                        if (networkResponse != null) {
-                            int statusCode = networkResponse.statusCode;
-                            // A 400 or 401 opens the session error popup and stops. For example, a
-                            // 400 whose body status_code is not 401 ends up here.
-                            if (statusCode == 400 || statusCode == 401 || statusCode == 404) {
-                                activity.openSessionErrorPopup();
-                                return;
-                            }
-                        }
-
-                        // Any remaining status except 500 gives the delay toast; a 500 or a
-                        // missing response gives the server error popup.
-                        if (networkResponse != null && networkResponse.statusCode != 500) {
-                            activity.openServiceDelayToast();
-                        } else {
-                            activity.openServerErrorPopup();
-                        }
+                        openDelayOrServerError(networkResponse);
                     }
                 } catch (Exception e) {
                     // Any exception in this branch is printed and swallowed rather than passed on
@@ -127,6 +98,24 @@
 
     }
 
+    // The HTTP status for the log line, or the text "null" when no response arrived.
+    private static Object statusForLog(VolleyError error) {
+        if (error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        return "null";
+    }
+
+    // Last step of both handlings. Any status except 500 gives the delay toast; a 500 or a
+    // missing response gives the server error popup.
+    private void openDelayOrServerError(NetworkResponse networkResponse) {
+        if (networkResponse != null && networkResponse.statusCode != 500) {
+            activity.openServiceDelayToast();
+        } else {
+            activity.openServerErrorPopup();
+        }
+    }
+
     public OauthRegistrationErrorListener(OauthRegistrationOtherInfoActivity activity, String message, int requestCode) {
         this.requestCode = requestCode;
         this.activity = activity;
